The Back-twice-to-exit behaviour on the main tabs screen quits the app in cases where the user never pressed Back a second time. Holding Back down sends auto-repeated key presses, and the first of these is taken as the confirming second press, so a long hold closes the app right away. The exit window also stays open while the screen is in the background. Coming back within two seconds lets a single Back press quit without the hint. Only a separate second press, made while the screen is visible, should close the app.

The exit flow rests on the `isExit` flag and `mHandler`. On Back, `onKeyDown` calls `exit()`. If `isExit` is false, `exit()` sets it, shows the "press again" toast and posts an empty message 0 with a 2000 ms delay. The handler clears `isExit` for any message it gets. If `isExit` is already true, `exit()` starts the home screen and calls `System.exit(0)`.

The first weakness is in `onKeyDown`. It checks only `keyCode == KeyEvent.KEYCODE_BACK` and never looks at the event itself. When the user holds Back, the system delivers further ACTION_DOWN events with a growing repeat count, and each one reaches `exit()`. Take a user who presses and holds. The first down event has repeat count 0: `isExit` goes true and the toast appears. The first auto-repeat, still well inside the two-second window, finds `isExit` true and kills the process. A single long press quits the app, and the toast meant to warn the user barely shows. With the new check, only events whose `getRepeatCount()` is 0 go to `exit()`. The held key produces one hint, and the user has to release and press again to leave.

For repeats I do not want to fall through to `super.onKeyDown`. The platform's own Back handling starts tracking the key there, and a later key-up could then run the default back action, which finishes the activity by another route. So repeats are swallowed inside the Back branch. The return value stays false for every Back event, as it is now. Other keys still go to the superclass unchanged.

The second weakness is that the window ignores the activity lifecycle. The delayed message keeps counting while the screen is hidden. Suppose the user presses Back at t = 0, presses Home at t = 0.5 s and returns at t = 1 s. Today the next Back finds `isExit` still true and exits with no hint, because the hint was shown on a screen the user has since left. The Mine tab's call flow can also put a permission dialog or the dialler in front of this activity, with the same effect. I close the window in `onPause`: `isExit` goes false and the pending reset message is dropped. Coming back always starts the sequence fresh. Because `onPause` runs before the activity is destroyed, this also stops a queued message from outliving the activity, so I do not add a separate `onDestroy`.

Dropping the pending message needs a known `what` value. `removeCallbacksAndMessages(null)` would also work, but it would remove anything else a later change posts to `mHandler`. I give the message a named constant and give the 2000 ms delay a name as well. The handler now clears `isExit` only for that `what`, and `exit()` posts that `what`. The numbers stay 0 and 2000, so timing is unchanged. A small private helper clears the flag and removes the message. `onPause` calls it, and the handler's documented contract still describes what happens when the message arrives.

I considered a timestamp instead of the handler: store the time of the first press and compare on the second. That would make the handler unnecessary. But the file documents and uses the handler-plus-flag design, and a different mechanism does nothing for the auto-repeat problem. Fixing the two entry points keeps the design and touches less.

I also considered replacing `System.exit(0)` with `finish()`. That changes what happens after a deliberate double press, which is not part of this problem, so the home intent and process exit stay as they are.

Edge cases: a quick double tap still sends two down events, each with repeat count 0, so it exits as before. A second press after the message has arrived shows the hint again, as before. If `onPause` runs when no message is pending, `removeMessages` does nothing and `isExit` is already false. The class overview comment stays true. The comments on `isExit`, `mHandler`, `onKeyDown` and `exit()` are updated: the handler no longer reacts to any message, and `exit()` posts the named message.

Existing callers behave the same. The activity test builds a Back event with `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, whose repeat count is 0, so it still reaches `exit()`, sets `isExit` and shows the toast. The permission-result path and tab switching are untouched.

A test should pin down three things. A Back event with repeat count 0 followed by one built with repeat count 1 (for example via `KeyEvent.changeTimeRepeat`) leaves the activity running with `isExit` true. Driving the activity through pause and resume after one Back press leaves `isExit` false. Two separate presses with repeat count 0 still reach the exit branch.

@@ -40,26 +40,43 @@
     private FragmentManager fm;
 
     /**
-     * True for two seconds after the first Back press; a second press inside that window leaves
-     * the app.
+     * True for two seconds after the first Back press; a second, separate press inside that
+     * window leaves the app. Holding Back down does not count as a second press, and the window
+     * is closed as soon as the activity leaves the foreground.
      */
     boolean isExit;
 
+    /** The what of the delayed message that closes the exit window. */
+    private static final int MSG_RESET_EXIT = 0;
+
+    /** How long the exit window stays open after the first Back press, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     /**
-     * Any delayed message clears isExit; exit() posts the only one. The next Back press then
+     * Clears isExit when the MSG_RESET_EXIT posted by exit() arrives. The next Back press then
      * starts the sequence again.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isExit = false;
+            if (msg.what == MSG_RESET_EXIT) {
+                isExit = false;
+            }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, even briefly, closes the exit window, so coming back within two
+        // seconds does not let a single Back press quit without the hint.
+        resetExit();
     }
 
     @Override
@@ -100,9 +117,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean onKeyDown = false;
-        // Back is always taken here and routed to exit(); every other key goes to the superclass.
+        // Back is always taken here; every other key goes to the superclass. Only the first down
+        // event of a press reaches exit(): the auto-repeats sent while Back is held are swallowed,
+        // so holding the key is never mistaken for the confirming second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (event == null || event.getRepeatCount() == 0) {
+                exit();
+            }
         } else {
             onKeyDown = super.onKeyDown(keyCode, event);
         }
@@ -162,13 +183,13 @@
     }
 
     public void exit() {
-        // On the first press this sets isExit, shows the hint and posts message 0 to arrive 2000
-        // ms later. A second press before that message arrives, say 1.5 s on, sends the user to
-        // the home screen and ends the process.
+        // On the first press this sets isExit, shows the hint and posts MSG_RESET_EXIT to arrive
+        // EXIT_WINDOW_MS (2000 ms) later. A second, separate press before that message arrives,
+        // say 1.5 s on, sends the user to the home screen and ends the process.
         if (!isExit) {
             isExit = true;
             showShortToast("再按一次退出程序");
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_WINDOW_MS);
         } else {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -176,4 +197,13 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Closes the exit window at once: clears isExit and drops the pending MSG_RESET_EXIT, so the
+     * next Back press shows the hint again.
+     */
+    private void resetExit() {
+        isExit = false;
+        mHandler.removeMessages(MSG_RESET_EXIT);
+    }
 }
